The two reticle tests in the ballistics tools test repeat each other's groundwork. The test for the wind angle on a clock writes out the whole profile start by hand, only because it has to store a different angle unit before the tab opens. It also repeats the same dial check twice, step by step. Both tests spell out how the analysis is opened and how a tagged input row is found. Please remove this duplication so that a change to the screen needs one correction. Every existing check, wait and order of steps must stay as it is.

The wind angle test starts with host.start(), seedProfile(), a runBlocking call that stores the clock unit, openBallisticsTab(), tap("Elk rifle") and host.idle(1000). Apart from the runBlocking call, this is the body of openProfile with its default arguments. The test cannot call openProfile today, because that function seeds the profile and opens the tab in one go, and the unit has to be stored between those two steps. So the copy exists for lack of one hook, and any change to how a profile is opened has to be made twice.

The next steps are duplicated too. Both reticle tests tap "Reticle analysis" and then wait with the same idleUntil expression, which wraps pageText().isNotBlank() in runCatching. Both also find an EditText by its tag with the same views().last predicate, once for "incrementZoomInt" and once for "windAngle". Finally, the wind angle test runs one sequence twice in a row: open the dial, compare its text with "3 h", tap OK and idle for 1000.

For the first problem I give openProfile a last parameter, beforeOpening, which is a function that does nothing by default and runs right after seedProfile. I considered a parameter for the angle unit instead, but that would put a detail of one test into the signature that most of the others share. I also considered setting the unit on the Profile inside seedProfile, before it is first saved. That would change what the test exercises, since today the profile is stored, read back from repo.list, altered and saved again. The hook keeps exactly that sequence, and the storing expression itself moves into the lambda unchanged.

The position of the hook matters. If it ran before seedProfile, repo.list.first().single() would find no profile on a fresh start and would throw. If it ran after openBallisticsTab(), the screen might already have read the old unit. Placed between the two, it matches the present order: start, seed, store the unit, open the tab, tap the profile, idle. Because the parameter comes last and has a default, the plain openProfile() call in the other reticle test keeps its meaning, and calls that pass a scope or a velocity should compile as before.

The tap and the wait for the page become openReticleAnalysis(), and the lookup by tag becomes taggedField(tag). I keep the runCatching wrapper inside the wait, because pageText() can throw while the WebView has not been given a page yet, and the loop must treat that as not ready. taggedField searches views() afresh on every call. The wind angle test therefore keeps its small row() function instead of holding the field in a value: the row is rebuilt when "Windage" is tapped, and a stored reference could then point at a view that is no longer shown.

The dial sequence becomes a local function, confirmDial(expected). It stays inside the test because only this test uses the dial. It clicks additionalClickOption, idles, compares progressText with the expected text, taps the OK button and idles for 1000, which is the order in which the test does it now. The comparison is still an assertEquals with the expected value first, so a failure reports the same two strings, and the stack trace still shows which of the two calls failed.

Take the stored angle of 90° as an example. Under the present lines the row must read "3", the dial must read "3 h", and after OK the reopened dial must read "3 h" again. Under the new lines the same assertion on the row is followed by two confirmDial("3 h") calls, so the same three comparisons run with the same values. If the dial came back with another hour after being confirmed, the second call would fail just as the second written-out block does today. For the zoom, taggedField("incrementZoomInt").setText("4") reaches the same last matching field as the cast expression does now.

No new case is needed, because these lines are tests themselves and what they pin down does not change. What I have to check is that no comparison gets lost: "3" on the row and "3 h" twice on the dial must all remain. The typed "4" that follows still goes through row(), so that step is not affected. No import changes, since the helpers use only types and functions that the tests already use.

@@ -91,9 +91,12 @@
         }
     }
 
-    private fun openProfile(scopeFamily: String = "Generic", scopeName: String = "Ballistic Plex 3-9x40", velocity: Double = 2600.0) {
+    /** Starts the app, stores the profile and opens its overview; [beforeOpening] runs when it is stored but not yet on screen. */
+    private fun openProfile(scopeFamily: String = "Generic", scopeName: String = "Ballistic Plex 3-9x40", velocity: Double = 2600.0,
+        beforeOpening: () -> Unit = {}) {
         host.start()
         seedProfile(scopeFamily, scopeName, velocity = velocity)
+        beforeOpening()
         openBallisticsTab()
         tap("Elk rifle")
         host.idle(1000)
@@ -134,6 +137,15 @@
     private fun typeIn(hint: String, text: String) {
         field(hint).setText(text)
         host.idle()
+    }
+
+    /** The shown text field whose view tag is [tag]; looked up anew each time, as rows are rebuilt. */
+    private fun taggedField(tag: String): EditText = views().last { it is EditText && it.tag == tag } as EditText
+
+    /** Opens the reticle analysis from the profile overview and waits until its page has text. */
+    private fun openReticleAnalysis() {
+        tap("Reticle analysis")
+        host.idleUntil { runCatching { pageText().isNotBlank() }.getOrDefault(false) }
     }
 
     private fun pngs(dir: String) = File(host.app.filesDir, dir).listFiles()!!.filter { it.name.endsWith(".png") }
@@ -217,13 +229,12 @@
     @Test
     fun reticleAnalysisMarksRangesAndWindOnTheReticleAndExportsIt() {
         openProfile()
-        tap("Reticle analysis")
-        host.idleUntil { runCatching { pageText().isNotBlank() }.getOrDefault(false) }
+        openReticleAnalysis()
         // Ballistic Plex (rear focal plane, 3-9x) at 9x: the range each of the 4 holdover tics marks.
         val atNine = pageText().trim().split(" ")
         assertEquals(4, atNine.size)
         assertTrue(page().contains("visibility=\"hidden\""))
-        (views().last { it is EditText && it.tag == "incrementZoomInt" } as EditText).setText("4")
+        taggedField("incrementZoomInt").setText("4")
         host.idleUntil { pageText().trim().split(" ") != atNine }
         val atFour = pageText().trim().split(" ").map { it.toInt() }
         assertTrue("$atFour vs $atNine", atFour.zip(atNine.map { it.toInt() }).all { (four, nine) -> four > nine })
@@ -245,28 +256,24 @@
 
     @Test
     fun reticleWindAngleOnAClockKeepsItsHourOnTheDialAndTheRow() {
-        host.start()
-        seedProfile()
-        runBlocking { repo.list.first().single().profile.let { it.unitConfigurationData.unitWindAngle = MeasurementUnit.Angle.Clock.name; repo.saveProfile(it) } }
-        openBallisticsTab()
-        tap("Elk rifle")
-        host.idle(1000)
-        tap("Reticle analysis")
-        host.idleUntil { runCatching { pageText().isNotBlank() }.getOrDefault(false) }
+        openProfile {
+            runBlocking { repo.list.first().single().profile.let { it.unitConfigurationData.unitWindAngle = MeasurementUnit.Angle.Clock.name; repo.saveProfile(it) } }
+        }
+        openReticleAnalysis()
         tap("Windage")
-        fun dial() = views().last { it.id == R.id.additionalClickOption }.performClick().also { host.idle() }
-        fun dialText() = (views().last { it.id == R.id.progressText } as TextView).text.toString()
-        fun row() = views().last { it is EditText && it.tag == "windAngle" } as EditText
+        fun row() = taggedField("windAngle")
+        // Opens the dial, checks the hour it shows and confirms it.
+        fun confirmDial(expected: String) {
+            views().last { it.id == R.id.additionalClickOption }.performClick()
+            host.idle()
+            assertEquals(expected, (views().last { it.id == R.id.progressText } as TextView).text.toString())
+            tap("OK", Button::class.java)
+            host.idle(1000)
+        }
         // The profile's 90° is 3 o'clock; confirmed on the dial, it opens there again.
         assertEquals("3", row().text.toString())
-        dial()
-        assertEquals("3 h", dialText())
-        tap("OK", Button::class.java)
-        host.idle(1000)
-        dial()
-        assertEquals("3 h", dialText())
-        tap("OK", Button::class.java)
-        host.idle(1000)
+        confirmDial("3 h")
+        confirmDial("3 h")
         // An hour typed into the row is shown again when the row is rebuilt.
         row().setText("4")
         host.idle(1000)
